A company only exposes its street address, postal code, city and country as separate values, so any screen wanting the postal address on one line must assemble it and cope with missing parts itself. Let a company supply that line ready to display, without stray separators.

Today the company hands out its location one piece at a time: getCompanyCountry returns the raw field, and the address, city and postal code have getters of their own. The user group management panel takes address, city and country as separate values. Anyone wanting a single line has to concatenate, and in Java a null field then shows up as the text "null" while an empty one leaves a dangling comma. The order and the gaps are better settled once, next to the data.

I add getCompanyFullAdress, spelled like the existing address accessors so that it sits naturally beside them. It groups postal code and city with a space, then joins street, town and country with a public separator constant placed next to CST_COMPANY_NAME. Both steps have the same need, to skip an absent part together with its separator, so one small private helper serves both. A fixed concatenation with a check per field would repeat the same condition four times. Storing the line as another field would be worse, since every address setter would have to refresh it; computing it on demand keeps it in step with the fields.

With street "1 Main Street", postal code "75001", city "Paris" and country "France", a naive caller can already build a correct line, and the new method gives "1 Main Street, 75001 Paris, France". With only the city "Paris" and the country "France" set, joining the getters the obvious way gives "null, null Paris, France", while the new method gives "Paris, France".

If no part is set, the result is an empty string and not null, so it can go straight into a label. The individual getters keep returning what they return now. A test should pin down the complete address, a missing postal code, a missing street, empty strings treated like nulls, and the fully empty company. Whether a part made only of blanks is skipped depends on stringNotNullOrEmpty, which I still have to check.

@@ -40,6 +40,10 @@
 	 * Child element read as the company name during parsing.
 	 */
 	public final static String CST_COMPANY_NAME = "COMPANY_NAME";
+	/**
+	 * Separator between the street, town and country parts of the one-line address.
+	 */
+	public final static String CST_ADRESS_SEPARATOR = ", ";
 
 	/**
 	 * Cette classe désigne les informations d'une société.
@@ -225,6 +229,25 @@
 		return companyCountry;
 	}
 
+	/**
+	 * Street, postal code with city, and country on one line. Absent parts are skipped along
+	 * with their separator; the result is empty, never null, when no part is set.
+	 */
+	public synchronized String getCompanyFullAdress() {
+		String town = joinAdressParts(" ", companyPostalCode, companyCity);
+		return joinAdressParts(CST_ADRESS_SEPARATOR, companyAdress, town, companyCountry);
+	}
+
+	private static String joinAdressParts(String separator, String... parts) {
+		StringBuilder res = new StringBuilder();
+		for (String part : parts) {
+			if (A3DStringUtils.stringNotNullOrEmpty(part)) {
+				res.append(res.length() > 0 ? separator : "").append(part);
+			}
+		}
+		return res.toString();
+	}
+
 	public synchronized String getCompanyMail() {
 		return companyMail;
 	}
